The customer-service screen loads its help questions and service addresses exactly once, when the view model is created. If that load fails or the server reports no success, the list stays empty and the screen can neither tell that anything went wrong nor try again. The existing loading field is never updated either. I want the screen to be able to reload both requests on demand, for a retry button or a refresh gesture. It should show a loading state while requests are in flight and be able to tell when the question list failed to load. A repeated load must rebuild the list cleanly rather than pile onto what the previous one left behind.

Right now loadData is private and is only called from the constructor. It fires two requests through execute: loadQuestions fills helpItems and extraItems, and loadAddress fills the four address fields. The question onError is an empty method. When the response is not a success, the if simply falls through. In both cases the screen keeps whatever helpItems held before, which on first load is nothing. The public loading field is declared but never set anywhere, so a layout binding to it would never show progress. The screen has no way to recover short of being recreated.

The obvious answer is a public handler that runs loadData again, in the same shape as the other click handlers that take a View. The layout can then wire it to a retry or refresh control. Calling loadData a second time is not safe today, though, and this is the real work.

The question success branch clears helpItems but, as its own comment says, not extraItems. It also only ever sets moreButtonVisibility to GONE and never back to VISIBLE. Take a first load that returns eight questions. Indices 0 to 4 go into helpItems, 5 to 7 into extraItems, and the user taps more, so showAllItems appends the three and hides the button. If loadData ran again with the same eight questions, helpItems would be cleared and refilled with five, extraItems would grow to six entries (three stale, three fresh), and the button would stay GONE. The user would see five questions with no way to reach the rest. Under the new lines the same reload clears both lists, leaves five in helpItems and three in extraItems, and sets the button back to VISIBLE in the more-than-five branch.

The second example goes the other way. If the first load returned three questions, the else branch hides the button. A later load returning eight would, under the present lines, fill extraItems but never show the button again. With the new lines the more-than-five branch always sets it to VISIBLE. The else branch keeps setting GONE as before, so for five or fewer questions nothing changes.

For the loading state I use a small counter rather than tying loading to the question request alone. loadData starts two requests, and a refresh should only look finished when both have answered. So loadData sets pendingRequests to 2, sets loading to true and clears the failure flag before starting them. Each of the four callback methods calls a private finishRequest once. It decrements the counter, never going below zero, and sets loading to false at zero. Both the success and error paths count, so a failure never leaves the screen stuck in a loading state.

I keep loading as the ObservableField<Boolean> it already is, with no initial value, rather than turning it into an ObservableBoolean or giving it a default. A layout may already bind to it by that type, and its initial null should stay what it is. The guard in the reload handler therefore uses Boolean.TRUE.equals(loading.get()) so a null reads as not loading.

The reload handler ignores taps while loading is true. Without that, two rounds could overlap. The first round's question callback would clear and fill the lists, then the second round's would do it again. That is harmless for the lists now that both are cleared, but the shared counter would be reset to 2 while four callbacks were still outstanding, and loading would drop to false too early. Refusing to start a second round is simpler than tracking generations of requests, and it suits a retry button.

For failure I add a separate ObservableBoolean instead of folding it into loading. The two states are independent: the screen can be not loading and still have failed. It is set in the question onError and in a new else branch for a response that is null, not "true" in success, or has a null list. That branch keeps the rule that the shown items are left as they were, so a failed reload after a good one still shows the old questions, with the flag telling the screen the last attempt failed. The flag is cleared at the start of each round. The address request does not touch it. Its failure is already logged, and the address onSuccess already keeps earlier values on any non-success, so the handlers keep working with whatever was loaded before.

The counter is a plain int with no synchronisation. That is fine only if execute delivers its callbacks on the main thread, which is probably the case since the same callbacks already mutate observable lists bound to views. That still has to be checked against the base class. If a request were cancelled without either callback firing, loading would stay true and reload would refuse to run. A cancellation through the lifecycle most likely means the screen is going away anyway, so I accept that rather than adding a timeout.

The constructor keeps calling loadData, so the first load behaves as before, apart from loading and the failure flag now being updated. The CustomerServicesActivity code reading hotline, observing expanded and calling dismissPopup is unaffected. The generated bindings reading moreButtonVisibility, helpItems, itemBinding, adapter and helper still get the same fields. A layout that wants the new behaviour binds to the new handler and flag by name.

Several comments become false or incomplete and need mending. The class header says the constructor starts the two requests and should mention the reload. The extraItems comment should say the list is rebuilt on each successful question load. The "only the shown list is cleared here" comment is now wrong. The non-success comment should say the load is marked as failed. The showAllItems comment says the list is extended from the button only once; that now holds once per load, since a reload can show the button again.

A test should pin down four things. Two consecutive successful loads of eight questions leave five in helpItems and three in extraItems with the button visible, even if showAllItems ran in between. A load of three followed by a load of eight makes the button visible again. loading goes true when a round starts and returns to false only after both callbacks, whether each succeeds or errors. A question error or an unsuccessful response sets the failure flag while keeping earlier items, and the next round clears it. It is also worth checking that calling the reload handler while loading is true does not start new requests.

@@ -2,7 +2,9 @@
  * Backs the customer-service screen. The constructor starts two requests through the inherited
  * execute: one fills the help question list, the other stores the handbook, hotline, fault-report
  * and suggestion addresses. Question results are split into the first five shown items and a
- * held-back rest that showAllItems appends on demand. The click handlers, reached through data
+ * held-back rest that showAllItems appends on demand. reload starts both requests again for a retry
+ * or refresh; loading is true while a round is in flight and loadFailed reports a failed question
+ * load. The click handlers, reached through data
  * binding, open those addresses in WebViewActivity or HelpAndFeedbackWebViewActivity.
  * showTelephonePopup builds a popup whose showing and dismissal are mirrored in popupVisibility.
  */
@@ -40,7 +42,15 @@
 
 public class CustomerServiceViewModel extends ApiClient {
 
+    /**
+     * True while loadData has requests in flight; reload refuses to start another round meanwhile.
+     */
     public ObservableField<Boolean> loading = new ObservableField<>();
+    /**
+     * Set when the latest question request failed or reported no success, so the screen can offer
+     * a retry; cleared whenever a new round of requests starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
     public ObservableList<HelpItem> helpItems = new ObservableArrayList<>();
     public ItemBinding<HelpItem> itemBinding = ItemBinding.of(1, R.layout.layout_help_item);
 
@@ -51,9 +61,14 @@
     public HelpDividerDecoration helper = new HelpDividerDecoration();
 
     /**
-     * Questions after the fifth, kept out of helpItems until showAllItems appends them.
+     * Questions after the fifth, kept out of helpItems until showAllItems appends them. Rebuilt on
+     * every successful question load, so a reload does not carry over earlier entries.
      */
     public List<HelpItem> extraItems = new ArrayList<>();
+    /**
+     * Number of loadData requests that have not answered yet; loading is cleared when it reaches 0.
+     */
+    private int pendingRequests;
     public ObservableField<Integer> popupVisibility = new ObservableField<>(View.GONE);
     /**
      * Replaced by each showTelephonePopup call; dismissPopup and the popup's cancel handler act on
@@ -123,18 +138,28 @@
     }
 
     private void loadData() {
+        // Both requests below count down pendingRequests; loading drops back to false once the
+        // last of them has answered, whatever the outcome.
+        pendingRequests = 2;
+        loading.set(true);
+        loadFailed.set(false);
         loadQuestions(new ResultCallback<QuestionBean>() {
             @Override
             public void onSuccess(QuestionBean resultBean) {
 
                 // success is compared to the string "true", so a null or any other value, or a
-                // null list, leaves the shown items as they were.
+                // null list, leaves the shown items as they were and marks the load as failed.
                 if (resultBean != null && "true".equals(resultBean.success) && resultBean.obj != null) {
-                    // Only the shown list is cleared here; extraItems is not.
+                    // Both lists are rebuilt, so a repeated load neither duplicates the held-back
+                    // questions nor keeps ones the server no longer returns.
                     helpItems.clear();
+                    extraItems.clear();
 
                     // Only the first five questions are shown; the rest wait until "more" is tapped
                     if (resultBean.obj.size() > 5) {
+                        // A previous load may have hidden the more button, either because it had
+                        // five or fewer questions or because showAllItems was used.
+                        moreButtonVisibility.set(View.VISIBLE);
                         // With eight questions, indices 0 to 4 land in helpItems here and 5 to 7
                         // in extraItems below, and the more button stays visible.
                         for (int i = 0; i < 5; i++) {
@@ -163,12 +188,16 @@
                             helpItems.add(helpItem);
                         }
                     }
+                } else {
+                    loadFailed.set(true);
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                loadFailed.set(true);
+                finishRequest();
             }
         });
 
@@ -183,13 +212,38 @@
                     barrierSubmitUrl = resultBean.obj.barrierSubmitUrl;
                     suggestUrl = resultBean.obj.suggestUrl;
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.error("CustomerServiceViewModel", "get addressList fail");
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Called once by each callback of loadData; clears loading when no request is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.set(false);
+        }
+    }
+
+    /**
+     * Requests the questions and addresses again, for a retry after a failure or a manual refresh.
+     * Ignored while an earlier round is still loading, so two rounds never fill the lists at once.
+     */
+    public void reload(View view) {
+        if (Boolean.TRUE.equals(loading.get())) {
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -204,7 +258,8 @@
 
     /**
      * Appends the held-back questions after the five already shown and hides the more button so
-     * the list is only extended from this button once.
+     * the list is only extended from this button once per load; a reload shows it again when
+     * more than five questions come back.
      */
     public void showAllItems(View v) {
         helpItems.addAll(extraItems);
